The notes tests never show that an added note is really kept. The only check after reopening a student from the list is that the notes are empty after a delete. That check would also pass if notes were never saved anywhere beyond the open screen. I want a case where a note is added, the student is reopened from the list, and the note comes back.

The first test adds a note to Chloe Diaz, edits it, deletes it, and then presses back. It returns control to the list with `back(detail, list)` and reopens her with `openStudent`. It ends with `notesShow(openStudent(list.get(), "Chloe Diaz").get())` with no expected notes. That is the only place where a freshly created details screen is compared with what was done on an earlier one. It checks for an empty list, which is also the state a student starts in: the same test expects exactly one note right after the first add, so Chloe has no seeded notes. If adds never reached the backend and lived only on the first details screen, that final check would still hold. Persistence of a new note is therefore untested.

I want a separate test, not more steps at the end of the first one. The first test already tells a long story, and its final empty check has a point of its own: a delete reaches the server. If I put an "add again, reopen, see it" step after it, the order of steps would start to carry meaning, and a failure would be harder to place. A fresh `TestBackend` rule runs for each method, so a new method starts from the same clean Chloe. It can add one note, go back, reopen, and expect exactly that note. It reuses what the file already has: `dialog` with `StudentAddNoteDialog.TAG`, `firstEditText` for the field, `btn_affirmative`, `d.onBackPressed()` followed by `back(detail, list)`, and `notesShow` for an exact, ordered comparison.

Take one input. Add "Revise quadratics before Thursday." and reopen. If the note is stored, the new screen's notes container yields ["Revise quadratics before Thursday."]. `notesShow` sees its list equality hold and the repeated `assertEquals` passes. If the note only lived on the old screen, the new screen yields []. `idleUntil` waits out its 8000 ms bound without failing, and the `assertEquals` that follows reports [] against the expected one-element list. Under the present tests that same broken behaviour goes unnoticed, because the only reopen check expects [].

There are a few edge cases. The test also asserts the note right after adding it on the first screen. A failure on the reopened screen then clearly means "not persisted" rather than "never added". Because `notesShow` compares exactly, a duplicate copy of the note coming back would also fail, which is the behaviour I want. I do not touch the empty-note toast here; the first test covers it. The text is plain and distinct from the first test's note, so a mix-up between the two would show.

The file's header comment numbers the tests ("The second opens the conversation…", "The third asks to delete…"). I place the new method right after the first test, so those ordinals become false. I need to rewrite that part of the header to describe the new second test and renumber the Messages and recreation tests as third and fourth. The class javadoc summary stays as it is, since it was never a full list.

@@ -2,9 +2,11 @@
  * Tests notes and messages on a student's details screen. The first test shows that an empty note
  * is refused with a toast. It then adds a note, edits it on the note-edit screen and deletes it
  * from the note's actions dialog, and finally reopens the student from the list to see no notes
- * come back. The second opens the conversation from the Messages menu item and waits for a known
- * message. The third asks to delete a seeded note on the edit screen, recreates that screen and
- * checks that the confirmation dialog is still up. Dialogs are found by fragment tag, and
+ * come back. The second adds a note, reopens the student from the list and sees that note come
+ * back, so a saved note really reaches the server. The third opens the conversation from the
+ * Messages menu item and waits for a known message. The fourth asks to delete a seeded note on the
+ * edit screen, recreates that screen and checks that the confirmation dialog is still up. Dialogs
+ * are found by fragment tag, and
  * notesShow waits for the visible notes to match exactly, in order.
  */
 package com.dravano.tutorapp.presentation.students;
@@ -95,6 +97,28 @@
         notesShow(openStudent(list.get(), "Chloe Diaz").get());
     }
 
+    /** A note that is added is still there when the student is opened again from the list. */
+    @Test
+    public void anAddedNoteIsStillThereWhenTheStudentIsReopened() {
+        ActivityController<Activity> list = openStudents();
+        ActivityController<Activity> detail = openStudent(list.get(), "Chloe Diaz");
+        Activity d = detail.get();
+
+        d.findViewById(R.id.add_notes).performClick();
+        AppDriver.idle(300);
+        DialogFragment add = dialog(d, StudentAddNoteDialog.TAG);
+        firstEditText(add.requireView()).setText("Revise quadratics before Thursday.");
+        add.requireView().findViewById(R.id.btn_affirmative).performClick();
+        // Checked here first, so a failure below means the note was not kept, not that it was
+        // never added.
+        notesShow(d, "Revise quadratics before Thursday.");
+
+        // Back to the list and in again: the note must come from the server, not the old screen.
+        d.onBackPressed();
+        back(detail, list);
+        notesShow(openStudent(list.get(), "Chloe Diaz").get(), "Revise quadratics before Thursday.");
+    }
+
     /** Right after logging in, the Messages item opens the student's conversation with its messages. */
     @Test
     @Config(shadows = RunningJobScheduler.class)
